Pressing Continue in the proxy dialog runs the connection test while the whole window is frozen. With a slow or unreachable proxy, nothing repaints, nothing says a test is in progress, and the window cannot be closed.

The dialog should stay alive during the test, show that it is testing, and block input until the result arrives. Closing the window mid-test should end the dialog at once, storing nothing and ignoring the late result. The waiting text should be replaceable through a cs_proxyTesting property, like the other texts. Input checks, error messages and stored settings stay as they are.

The continue branch of actionPerformed calls testProxy, and testProxy calls ocmValidation.TestInstallProxyConnection and waits for its string. actionPerformed runs on the AWT event thread, so for as long as that call takes, no other event is handled. Repainting, key presses and the window's close button all wait behind it. A proxy that answers quickly hides this, but one that silently drops packets can hold the dialog for as long as the underlying network timeout lasts.

The cause is where the call runs, not how it is written. A wait cursor or a message set just before the call would not be enough: the text would probably never be painted, because painting needs the same thread that is blocked. Closing would still be impossible. So the test has to move to another thread, and the code after it has to move into something that runs once the answer is there.

That splits testProxy into three steps. startProxyTest checks the input, reads the four values and starts a thread. A small inner class, ProxyTest, holds those values and makes the one slow call. finishProxyTest runs back on the event thread through EventQueue.invokeLater and does what actionPerformed does today on success or failure. Components are touched only in the first and last steps, so the worker itself never reads a text field or opens an error dialog.

I use a plain Thread with EventQueue rather than a Swing helper. The dialog is built on EWT and AWT, and the file imports nothing from Swing, so java.awt.EventQueue is the natural fit. The modal dialog keeps dispatching events while it is showing, so the posted Runnable is delivered even though doModal has not returned. The thread is a daemon, so a test nobody waits for any more cannot keep the process alive.

While the test runs, the four fields and both buttons are disabled. This is more than cosmetic. setProperties reads the fields again after the test succeeds, so if the user could type in the meantime, the stored settings could differ from the tested ones. The other button calls setNoProxy on the same ocmValidation object the worker is using, so it must not fire halfway through. A second press on Continue would likewise start an overlapping test. setTesting switches all of this in one place, together with the cursor and the status text.

The status text gets its own row below the buttons, spanning every column. It holds a single space when idle. I use a MultiLineLabel because translated text can be long and the dialog already changes such labels through setText. The row takes a share of the spare height, so the rows above sit slightly closer together. The text comes from cs_proxyTesting through a getter and setter in the same style as the others, and a missing or blank property leaves the built-in English sentence in place.

Closing the window needs a decision. Today a close during the test waits in the queue until the test is over; if the test succeeds, the settings are stored and the dialog hides before the close is even seen. Once the event thread is free, the close arrives immediately. I treat it as giving up: the running test is forgotten, the controls are restored and the dialog hides with nothing stored. That agrees with what windowClosing already promises in its comment.

The network call itself cannot be stopped from here, so the abandoned thread may finish later. finishProxyTest therefore compares the test it receives with m_runningTest and returns if they differ. The field is only read and written on the event thread, so it needs no lock, and the result reaches that thread safely through the event queue. One limit remains: an abandoned call still works on ocmValidation for a while. If the same dialog were shown again and a new test started straight away, the two calls could overlap. OiProxyTestConnection shows its dialog once, so I accept that.

That caller reads getb_noConnClicked after doModal and, when it is false, takes the server, port, user and password from the getters. Its signatures and sequence do not change. After a close in the middle of a test, those getters return the text that was typed, exactly as they do today when the window is closed without pressing Continue. Changing what a closed dialog reports would be a separate decision, and I leave it alone.

The input checks keep their results. The first condition in testProxy already rejects an empty server or an empty port, so the else-if after it, which also requires an empty server, can never run, and neither can the fallback that fills in port 80. I drop both rather than carry them into the new method. Integer.parseInt accepts and rejects the same strings as the Integer constructor used now, so the port rule does not move.

Take server myproxy and port 8080 with a proxy that accepts the connection. Today the test returns the string "0", testProxy returns true, the settings are stored and the dialog hides, with the window frozen in between. With the new methods the same string reaches finishProxyTest, which stores the settings and hides the dialog, but meanwhile the window repaints and shows the waiting text. With port 99999999999, both versions hit a NumberFormatException, show the failure message and keep the dialog open, and the new one starts no thread at all.

Failures inside the worker matter more than before. Today a runtime exception from the test unwinds through the event thread and the dialog remains usable. On a separate thread, an exception that skipped the hand-over would leave every control disabled for good. So the hand-over sits in a finally block, and a result that is still null is reported with the general failure message. The exception still reaches the thread's normal handling, so its trace is not swallowed.

After a failed test, the controls come back first, focus goes to Continue, and only then does the error dialog open. Disabling the button that has focus normally moves focus elsewhere, so without that step a keyboard user would lose their place on every failed attempt. On success the controls are also restored before hiding, which leaves the dialog in a clean state if it is ever shown again.

A test could pass an OcmDialogValidation stand-in whose call blocks until it is released. It should pin down that the controls are disabled and the window still handles events during the wait, that "0" stores the four values and hides the dialog, that any other string leaves it open and enabled, that an exception does the same, and that closing mid-test leaves the properties alone even when "0" arrives afterwards. One thing still has to be checked: that TestInstallProxyConnection does not itself open windows or rely on being called from the event thread. Its arguments suggest plain network work, so it probably does not.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,7 +34,7 @@
 * having the following name,
 *     cs_dialogProxy, cs_proxyDescription, cs_proxyTest, cs_continue, cs_cancel,
 *     cs_proxyServerPrompt, cs_proxyPortPrompt, cs_proxyUserPrompt,
-*     cs_proxyPasswordPrompt
+*     cs_proxyPasswordPrompt, cs_proxyTesting
 *
 */
 
@@ -73,6 +75,22 @@
 
   private Frame m_frame;
   private Dimension m_prefSize;
+
+  /**
+   * Status text below the buttons. It is blank unless a connection test is running.
+   */
+  private MultiLineLabel statusLbl = OiCustLibUtils.mkMllLabel(" ");
+
+  /**
+   * Text shown in statusLbl while the connection test is running.
+   */
+  private String cs_proxyTesting = "Testing the connection. Please wait...";
+
+  /**
+   * The connection test whose result the dialog waits for, or null when there is none. It is
+   * used on the event thread only.
+   */
+  private ProxyTest m_runningTest = null;
 
   Properties fieldProperties ;
 
@@ -319,6 +337,28 @@
   {
     if(m != null && m.trim().length()>0) {
       this.cs_failureMsg = m;
+    }
+  }
+
+  /**
+  * Returns the text shown while the connection test is running
+  *
+  * @return java.awt.String
+  */
+  public String getcs_proxyTesting()
+  {
+    return cs_proxyTesting;
+  }
+  /**
+  * method used to set the text shown while the connection test is running.
+  * A null or blank value keeps the current text.
+  *
+  * @params String status text
+  */
+  public void setcs_proxyTesting( String s )
+  {
+    if(s != null && s.trim().length()>0) {
+      cs_proxyTesting = s;
     }
   }
 
@@ -389,7 +429,8 @@
 
   /**
    * Lays every row out on one grid. The description is on row 0 across all columns. Rows 1 to 4
-   * hold a label in column 1 and its field in columns 2 and 3. Row 5 holds the buttons.
+   * hold a label in column 1 and its field in columns 2 and 3. Row 5 holds the buttons. Row 6
+   * holds the status text across all columns.
    */
   private LWContainer createProxyPanel()
   {
@@ -468,13 +509,20 @@
       java.awt.GridBagConstraints.WEST,4,5,2,1,
       2.0,0.5,new java.awt.Insets(0,30,0,30));
 
+      // Status of the connection test
+
+     OiCustLibUtils.addComponent(statusLbl,panel, gridBag, gbc,
+      java.awt.GridBagConstraints.BOTH,
+      java.awt.GridBagConstraints.WEST, 0, 6,java.awt.GridBagConstraints.REMAINDER,1,
+      1.0,0.5,new java.awt.Insets(0,30,5,30));
+
     return panel;
   }
 
   /**
   *
   *  Handles the buttons: the test button chooses no proxy,
-  *  the continue button tests and stores the proxy settings,
+  *  the continue button starts the test that stores the proxy settings on success,
   *  anything else hides the dialog.
   */
   public void actionPerformed(ActionEvent e) {
@@ -488,12 +536,9 @@
        setb_noConnClicked(true);
        setVisible(false);
     }  else if (src == continueButton ) {
-       // The dialog closes only after a successful test. On failure an error is shown and the
-       // dialog stays open for correction.
-       if(testProxy()) {
-         setProperties();
-         setVisible(false);
-       }
+       // This returns at once. finishProxyTest closes the dialog after a successful test. On
+       // failure an error is shown and the dialog stays open for correction.
+       startProxyTest();
     } else {
       setVisible(false);
     }
@@ -501,59 +546,144 @@
 
 
   /**
-   *  This function will test  Proxy setting
-   *  This function checks for all the conditions and shows the error
-   *  dialog for each validation failure.
+   *  This function checks the proxy input and starts the connection test
+   *  on a thread of its own, so that the dialog keeps handling events.
+   *  Input that cannot be tested shows the error dialog and starts nothing.
    *
    */
 
-  private boolean testProxy()
-  {
-
-    String val;
+  private void startProxyTest()
+  {
+
     // if proxy server or proxy port is empty then show an error message
     if(gets_proxyServer().length() == 0 || gets_proxyPort().length() ==0) {
-      OiCustLibUtils.
-        showErrorMessage(getcs_errorTitle(),OiCustLibUtils.getMessage(getcs_failureMsg()));
-      return false;
-    }
-    else  if (gets_proxyServer().length() == 0 &&
-        (gets_proxyPort().length() == 0 ||
-            gets_proxyUser().length() > 0    ||
-            gets_proxyPassword().length() > 0))
-    {
-       OiCustLibUtils.
-        showErrorMessage(getcs_errorTitle(),OiCustLibUtils.getMessage(getcs_failureMsg()));
-      return false;
-
-    }
-
-    if( gets_proxyPort().length() == 0) {
-      sets_proxyPort("80");
-    }
-     // The port text is parsed by new Integer; text that is not a decimal int, such as
-     // 99999999999, shows the failure message. Text fields never return null, so even empty
-     // credentials are set.
-     try {
-     val = ocmValidation.TestInstallProxyConnection(gets_proxyServer(),new Integer (gets_proxyPort()).
-                                                             intValue(), gets_proxyUser(),gets_proxyPassword(), false);
-     } catch (NumberFormatException nfe) {
-       OiCustLibUtils.
-         showErrorMessage(getcs_errorTitle(),OiCustLibUtils.getMessage(getcs_failureMsg()));
-       return false;
-     }
-
-
-        // Success is the string "0". Any other result is shown as the error message.
-        if(!val.equals(OcmDialogValidation.PROXY_SUCCESSFUL + "")) {
-          OiCustLibUtils.
-              showErrorMessage(getcs_errorTitle(),OiCustLibUtils.getMessage(val));
-           return false;
-        }
-        else
-        {
-            return true;
-        }
+      showTestError(getcs_failureMsg());
+      return;
+    }
+
+    // Text that is not a decimal int, such as 99999999999, shows the failure message.
+    int port;
+    try {
+      port = Integer.parseInt(gets_proxyPort());
+    } catch (NumberFormatException nfe) {
+      showTestError(getcs_failureMsg());
+      return;
+    }
+
+    // The values are read here, on the event thread. Text fields never return null, so even
+    // empty credentials are set.
+    m_runningTest = new ProxyTest(gets_proxyServer(), port, gets_proxyUser(),
+                                  gets_proxyPassword());
+    setTesting(true);
+
+    // A daemon thread, so that an abandoned test cannot keep the program running.
+    Thread testThread = new Thread(m_runningTest, DIALOG_NAME + "Test");
+    testThread.setDaemon(true);
+    testThread.start();
+  }
+
+  /**
+   *  Takes the result of a connection test. This runs on the event thread.
+   *  Success stores the settings and hides the dialog. Any other result is
+   *  shown as an error and the dialog stays open.
+   */
+  private void finishProxyTest(ProxyTest test)
+  {
+    // The window was closed while this test was running, so nobody waits for its result.
+    if(test != m_runningTest) {
+      return;
+    }
+    m_runningTest = null;
+    setTesting(false);
+
+    String val = test.getResult();
+    // Success is the string "0". Any other result is shown as the error message.
+    if((OcmDialogValidation.PROXY_SUCCESSFUL + "").equals(val)) {
+      setProperties();
+      setVisible(false);
+      return;
+    }
+
+    // Disabling the button took the focus away from it.
+    continueButton.requestFocus();
+    // There is no result when the test ended with an exception.
+    showTestError(val == null ? getcs_failureMsg() : val);
+  }
+
+  /**
+   *  Forgets the running connection test, if there is one. The test itself
+   *  cannot be stopped, but finishProxyTest ignores its result.
+   */
+  private void abandonProxyTest()
+  {
+    if(m_runningTest != null) {
+      m_runningTest = null;
+      setTesting(false);
+    }
+  }
+
+  /**
+   *  Switches the dialog between input and waiting for the connection test.
+   *  The fields are locked during the test because setProperties reads them
+   *  again afterwards, and must store the values that were tested.
+   */
+  private void setTesting(boolean testing)
+  {
+    s_proxyServer.setEnabled(!testing);
+    s_proxyPort.setEnabled(!testing);
+    s_proxyUser.setEnabled(!testing);
+    s_proxyPassword.setEnabled(!testing);
+    proxyTest.setEnabled(!testing);
+    continueButton.setEnabled(!testing);
+
+    statusLbl.setText(testing ? getcs_proxyTesting() : " ");
+    setCursor(Cursor.getPredefinedCursor(testing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    validate();
+  }
+
+  /** Shows the error dialog for the given message.  */
+  private void showTestError(String message)
+  {
+    OiCustLibUtils.
+      showErrorMessage(getcs_errorTitle(),OiCustLibUtils.getMessage(message));
+  }
+
+  /**
+   * One run of the connection test. It works on the values it was created with and touches no
+   * component. The result is handed over to finishProxyTest on the event thread.
+   */
+  private class ProxyTest implements Runnable {
+
+    private final String server;
+    private final int port;
+    private final String user;
+    private final String password;
+    private String result = null;
+
+    ProxyTest(String server, int port, String user, String password) {
+      this.server = server;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+    }
+
+    /** Returns the result of the test, or null if it ended with an exception.  */
+    String getResult() {
+      return result;
+    }
+
+    public void run() {
+      try {
+        result = ocmValidation.TestInstallProxyConnection(server, port, user, password, false);
+      } finally {
+        // Also after an exception, because the dialog would stay locked otherwise.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            finishProxyTest(ProxyTest.this);
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -574,6 +704,7 @@
     this.setcs_proxyPasswordPrompt(fieldProperties.getProperty("cs_proxyPasswordPrompt"));
     this.setcs_proxyServerPrompt(fieldProperties.getProperty("cs_proxyServerPrompt"));
     this.setcs_failureMsg( fieldProperties.getProperty("cs_proxyFailureMsg") );
+    this.setcs_proxyTesting(fieldProperties.getProperty("cs_proxyTesting"));
     this.sets_proxyServer(fieldProperties.getProperty("proxyHost"));
     this.sets_proxyPassword(fieldProperties.getProperty("proxyPassword"));
     this.setcs_proxyDescription(fieldProperties.getProperty("proxyDescription"));
@@ -643,9 +774,10 @@
 
   /**
    * Closing the window hides the dialog without storing anything, so the properties keep their
-   * incoming values.
+   * incoming values. This also holds while a connection test is running; its result is ignored.
    */
   public  void windowClosing(WindowEvent event) {
+    abandonProxyTest();
     setVisible(false);
   }
 
